The coupon adapter's bind method does everything inline, which makes it hard to read and hard to test. The image loading builds two separate Picasso chains that both end by loading into the same image view. The discount percentage arithmetic sits in the middle of view code with a mutable counter and its own null checks. The item view's context is fetched twice, and the coupon value is read twice. I want the bind method reduced to plain "set this field" steps, with image choice and percentage calculation each written once. What each card displays must not change.

Today onBindViewHolder pulls the coupon out of the list and then does four unrelated jobs in one run of code. It sets the text fields, picks and loads an image, computes a discount percentage and formats two labels. The percentage lives in a local `i2` that is declared up front as 0, before the image code even starts. It is only conditionally reassigned much further down. A reader has to keep that variable in mind across the whole Picasso block to see where its value comes from.

The image part has two branches, and each builds its own request and calls `into((ShapeableImageView) itemBinding.imageView)`. Only two things differ between them: the source, which is the coupon URL in one branch and the bundled drawable id 2131230975 in the other, and whether `R.drawable.cupom_placeholder` is attached. The target and the final `into` call are repeated. `coupon.getImage()` is also read twice: once into the local `image` for the emptiness test, and again when passed to `load`.

The label code has its own repetition. `view.getContext()` is called once for each of the two `getString` calls. `coupon.getValor()` is called again for the footer even though `valor` already holds it a few lines earlier.

I plan to move the image choice into a private static `bindImage(ShapeableImageView, String)`. It keeps the same condition: `image != null && image.length() != 0` selects the URL plus placeholder, and anything else selects 2131230975. Each branch only builds the `RequestCreator`, and a single `into(target)` follows. Picasso's `load(int)` and `load(String)` both return a `RequestCreator`, so one local of that type serves both branches. `placeholder` mutates the same creator it is called on, and the current code already ignores its return value, so assigning it nowhere keeps the same behaviour. The method needs nothing from the adapter, so it can be static.

The percentage becomes a static `discountPercent(Float valor, Float cashback)` that returns 0 early when either value is null. Otherwise it returns exactly `100 - ((int) ((valor.floatValue() * 100) / cashback.floatValue()))`. I make it package-private rather than private so a plain unit test can call it without a RecyclerView or a context. The explanatory comments about the zero default and the 30/40 example move onto the method, where they describe the method body. The comment about the null-or-empty fallback and the placeholder moves onto `bindImage` for the same reason, so no comment ends up beside code it no longer describes.

I considered collapsing the two image branches further by always attaching the placeholder. That would change what the fallback branch shows while loading, so it is not a pure refactor. I also considered folding the two drawable references into one, but `R.drawable.cupom_placeholder` and the literal 2131230975 are not shown to be the same resource. I keep both as they are.

Back in onBindViewHolder, the `Float valor` and `Float cashback` reads stay where they are, and they feed `discountPercent`. I take the context once from `view` into a local `Context` and use it for both labels. The footer gets `valor` instead of a second `coupon.getValor()` call. `Coupon` is a plain model, so reading the getter once rather than twice is probably no observable difference. The footer argument stays a `Float`, possibly null, exactly as it is passed today. The percentage is still passed as `String.valueOf(...)`, so the format string receives the same types. This needs a new `android.content.Context` import. `View` stays in use because I keep the `View view = cardItemHolder.itemView;` line.

Some cases need checking under both versions. A coupon with valor 30 and cashback 40 gives 30 × 100 / 40 = 75, so today `i2` is 100 − 75 = 25. The new `discountPercent(30f, 40f)` returns the same 25, and label 2131951801 receives "25" either way. If valor is null, today the `if` is skipped and `i2` stays 0, so the label gets "0". The new method returns 0 early, so the label gets "0" again. An empty image string goes to the 2131230975 branch both now and after the change. A non-empty string loads the URL with the placeholder in both.

A zero cashback deserves mention because it is easy to "fix" by accident. With valor 30 and cashback 0, the float division gives positive infinity, and the int cast saturates to 2147483647. The result is 100 − 2147483647 = −2147483547. With both values 0, the division is NaN, the cast gives 0, and the result is 100. The new method keeps this arithmetic exactly. If those values are wrong, that is a separate behavioural decision, and it should not be slipped into a refactor.

Nothing outside this class depends on the pieces I am moving. CouponsFragment constructs the adapter with an observer. CouponsObserver calls `submitList`. ClickActionLambda reads the public `onItemClick` field and `getCurrentList()`. The constructor, that field, the diff callback, onCreateViewHolder and the detail view's click listener line all stay as they are, so all three call sites keep working unchanged.

A test should pin `discountPercent` for the 30/40 case giving 25, for either argument null giving 0, and for a case that truncates, such as valor 1 and cashback 3. There 100 / 3 ≈ 33.33 is cast to 33, so the result is 67. I would also record the zero-cashback results above, so any later change to that behaviour is deliberate. `bindImage` is harder to test without Picasso. The main guarantee there comes from the condition being copied exactly and from there being one `into` call on the same target.

@@ -8,6 +8,7 @@
 package app.menu.adapters;
 
 import br.com.ralsano.pedemenuapp.R;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,32 +56,45 @@
         ItemBinding itemBinding = cardItemHolder.binding;
         ((MaterialTextView) itemBinding.titleView).setText(coupon.getNome());
         ((MaterialTextView) itemBinding.captionView).setText(coupon.getDescricao());
-        int i2 = 0;
-        String image = coupon.getImage();
-        // A null or empty image URL falls back to the bundled drawable.
-        if (image != null && image.length() != 0) {
-            RequestCreator requestCreator = Picasso.get().load(coupon.getImage());
-            // The placeholder shows until the image from the URL loads, and then the loaded image
-            // replaces it.
-            requestCreator.placeholder(R.drawable.cupom_placeholder);
-            requestCreator.into((ShapeableImageView) itemBinding.imageView);
-        } else {
-            Picasso.get().load(2131230975).into((ShapeableImageView) itemBinding.imageView);
-        }
+        bindImage((ShapeableImageView) itemBinding.imageView, coupon.getImage());
         Float valor = coupon.getValor();
         Float cashback = coupon.getCashback();
-        // The percentage stays 0 unless both values are present.
-        if (valor != null && cashback != null) {
-            // The shown percentage is 100 minus valor as a percent of cashback, truncated. With
-            // valor 30 and cashback 40, that is 100 - 75 = 25.
-            i2 = 100 - ((int) ((valor.floatValue() * 100) / cashback.floatValue()));
-        }
+        int percent = discountPercent(valor, cashback);
         // The item view's context formats both labels below, with the percentage passed as text
         // and the value as the Float itself.
         View view = cardItemHolder.itemView;
-        ((MaterialTextView) itemBinding.labelView).setText(view.getContext().getString(2131951801, String.valueOf(i2)));
-        ((MaterialTextView) itemBinding.footerView).setText(view.getContext().getString(2131952279, coupon.getValor()));
+        Context context = view.getContext();
+        ((MaterialTextView) itemBinding.labelView).setText(context.getString(2131951801, String.valueOf(percent)));
+        ((MaterialTextView) itemBinding.footerView).setText(context.getString(2131952279, valor));
         ((MaterialCardView) itemBinding.detailView).setOnClickListener(new ActionClickListener2(cardItemHolder, 2));
+    }
+
+    /**
+     * Loads the coupon image into target. A null or empty image URL falls back to the bundled
+     * drawable. Otherwise the placeholder shows until the image from the URL loads, and then the
+     * loaded image replaces it.
+     */
+    private static void bindImage(ShapeableImageView target, String image) {
+        RequestCreator requestCreator;
+        if (image != null && image.length() != 0) {
+            requestCreator = Picasso.get().load(image);
+            requestCreator.placeholder(R.drawable.cupom_placeholder);
+        } else {
+            requestCreator = Picasso.get().load(2131230975);
+        }
+        requestCreator.into(target);
+    }
+
+    /**
+     * The percentage shown on the label. It is 0 unless both values are present. Otherwise it is
+     * 100 minus valor as a percent of cashback, truncated. With valor 30 and cashback 40, that is
+     * 100 - 75 = 25.
+     */
+    static int discountPercent(Float valor, Float cashback) {
+        if (valor == null || cashback == null) {
+            return 0;
+        }
+        return 100 - ((int) ((valor.floatValue() * 100) / cashback.floatValue()));
     }
 
     @Override
